Several steps in the GPS device tests read or fill views that the server fills, without waiting for that data. The rest of the file already waits. The device model helper picks the first suggestion without waiting for any. The fuel row of the port sheet is read straight after the sheet reloads. The final edit form's port count is checked before its ports have loaded. IMEIs are typed into edit forms that may still be filling from the server. Each of these can fail for reasons of timing, or pass on stale data. Every such read and write should wait for the data it depends on, as the file's own description promises.

The header of this test says that the spinner, port-sheet and autocomplete helpers wait for server data before they act. Most of the file keeps that promise. `pick` waits until the named entry is in the spinner. `wire` waits until a view holder exists for the row. `openDeviceList` waits for the progress bar to hide. A few places do not keep it, and they are the places where the tests depend on timing rather than on behaviour.

The first is `pickDeviceModel`. It focuses the model field, sets the typed text, calls `showDropDown`, idles the main looper once, then calls `setListSelection(0)` and `performCompletion`. The suggestions come from models the form loads from the server and are then filtered. A single idle of the main looper does not ensure that either step has finished. If the adapter is still empty when `setListSelection(0)` runs, nothing is selected. `performCompletion` then completes nothing, and the field keeps the bare text "TK". The next step in the first test, `wire(add, 0, "IGNITION", "DIN1")`, waits for a port row that never comes, because no model was chosen. The failure shows up as a timeout on the port sheet, which points away from the real cause. With the fix, the helper waits until the field's adapter exists and holds at least one entry. Only then does it open the list, select the first entry and complete. For "TK" that means the completion runs against a real suggestion list. For "GT" in the second test, the toast about a model without data is raised by an actual pick, not by an empty completion.

The second is the fuel row in the first test. After the sheet is closed, a reload runs inside `withDeviceSpinners`. The test then calls `findViewHolderForAdapterPosition(2).itemView` directly. A reload of the sheet's adapter leaves the RecyclerView with pending adapter updates. While those are pending, `findViewHolderForAdapterPosition` returns null until the next layout pass. So the line can throw a NullPointerException on `.itemView` before it ever checks the spinner. `wire` already guards against exactly this by waiting for the holder. The reload makes the same guard necessary here.

I want one way to get a bound port row, shared by `wire` and the fuel check. So I am moving the wait-and-fetch out of `wire` into a small helper. It takes the form and the row index and returns the row's item view once a holder exists. `wire` keeps its label assertion, its check and its pick. Only the way it reaches the row changes, so every current caller of `wire` gets the same row as today. The comment that explained the wait moves with it, and it now also says why a reload makes the wait necessary.

At the fuel row I also want to confirm that, after the reload, row 2 is still the fuel property and is still ticked. The comment above the edit says the fuel port "is still wired once the sheet has closed and reloaded". Today only the spinner's selected item is checked, so a reload that rebuilt the rows in a different order could go unnoticed. Asserting the label "FUEL" and that the `ch_property_name` check box is checked sharpens the test and relaxes nothing. These are the same two facts that `wire` relies on when it ticks the row.

The third is the final edit form, `again`. The first edit form waits until the port sheet's adapter has more than two items before it reads "(2)" from the button. The comment there says "the sheet opens only once the model's ports have loaded". The `again` form skips that wait and reads "(3)" straight after `setup()`. The button text depends on the loaded ports, so before they load it probably shows a different count. The assertion then fails for reasons of timing rather than because the third port was lost. I am giving the port wait its own helper. It takes the form and a row count that the sheet must exceed, and it also tolerates a null adapter. Both edit forms in the first test use it with 2, since each time the device's model has at least the three rows the test wires.

The fourth affects every edit form: the tests type into it before its data has arrived. EditGpsDevice probably fills its fields from the device it was opened for, and some of that may come from a server answer. In the second test, `type(edit, R.id.ed_imei, " ")` runs right after `setup()`. If the device's IMEI lands in the field afterwards, it overwrites the single space. The save then sends a valid IMEI, and no "enter IMEI" snackbar appears. The next step has the same problem: typing "359710000000502" can be overwritten in the same way. The typed name and SIM number in the first test's edit are exposed too, and so is the SIM number read back from `again`. I am adding a helper that builds the edit form from the intent `waitForStart` returns. It then waits until the IMEI field holds non-blank text. A stored device always has an IMEI, so that wait is the least assumption that shows the form has its data. If the field is filled synchronously from the intent, the wait passes at once and costs nothing.

I could instead add one-off `waitFor` calls at each site. The three edit forms, though, are built with the same two lines, and each needs the same wait. Leaving them separate lets the `again` form miss the wait the first form has. A shared helper means a fourth edit form in a later test cannot skip it. The port wait stays separate from the form helper because the second test's edit form does not need its port rows, and its device's model may well have none.

I thought about also waiting on the list in `reload`. Its wait on the progress bar could in principle pass before a new load starts. But whether the drawer entry starts the load synchronously depends on MainActivity, which I would still have to check. That belongs to a separate concern from the form reads here, so I am leaving `reload` alone.

`waitFor` comes from FleetTest and is probably a polling wait that keeps the looper and background work moving. All the new waits go through it rather than through new idling loops, so they follow the timeout behaviour the rest of the suite already uses. The lambdas capture only effectively final locals, as the existing ones do.

The header comment has to match. It promises waits from the spinner, port-sheet and autocomplete helpers. I am extending it to say that every read of a server-filled form waits too, and that an edit form is used only once the device's data has filled it. Nothing else in the header changes.

No assertion is dropped or loosened. The "(2)" and "(3)" checks, the AIN1 spinner check, the snackbar checks and the toast texts all stay as they are. The fuel row gains two assertions. The rest is waiting before the existing checks run.

Edge cases. `model.getAdapter()` can be null before the form has set its suggestions, so the wait checks for null first. The same goes for the port sheet's adapter. `findViewHolderForAdapterPosition` is called a second time after the wait succeeds, and it can only go null again if more updates are posted between the two calls. That cannot happen without the looper running, and nothing runs it in between.

What the tests now pin down is this: the device model is chosen from real suggestions, and the fuel row survives a sheet reload still labelled, ticked and on AIN1. The third port is counted only once the ports are in, and an empty IMEI on the edit form is refused even when the form fills itself late.

@@ -1,8 +1,10 @@
 /*
  * Walks the GPS device list in MainActivity and the two device forms, AddDeviceActivity and
  * EditGpsDevice, only through their views. Spinner, port-sheet and autocomplete helpers wait for
- * server data to load before they act. An activity that a screen starts is taken from waitForStart
- * and built by hand with Robolectric. After a form closes, reload pauses and resumes MainActivity
+ * server data to load before they act, and so does every read of a form that the server fills. An
+ * activity that a screen starts is taken from waitForStart and built by hand with Robolectric; an
+ * edit form is used only once the device's data has filled it. After a form closes, reload pauses
+ * and resumes MainActivity
  * and opens the list again. The first test adds a device with a new company and branch and two
  * wired ports, edits it to wire a third, and checks that each change was stored. The second test
  * steps through the add form's checks in the order they fire and checks that both forms refuse an
@@ -75,12 +77,25 @@
     }
 
     /** Checks a row of the port sheet and picks its port; returns the row. */
-    private static View wire(Activity form, int row, String property, String port) {
+    /** The row of a form's port sheet, once it has been bound and laid out. */
+    private static View portRow(Activity form, int row) {
         RecyclerView ports = form.findViewById(R.id.rv_port_allocation);
         // A view holder exists only once the row has been bound and laid out, so the row is waited
-        // for before use.
+        // for before use; a reload of the sheet leaves no holder until the next layout, so every
+        // read of a row goes through here.
         waitFor(() -> ports.findViewHolderForAdapterPosition(row) != null);
-        View view = ports.findViewHolderForAdapterPosition(row).itemView;
+        return ports.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Waits until the form's port sheet holds more rows than given, that is, the model's ports have loaded. */
+    private static void waitForPorts(Activity form, int moreThan) {
+        RecyclerView ports = form.findViewById(R.id.rv_port_allocation);
+        waitFor(() -> ports.getAdapter() != null && ports.getAdapter().getItemCount() > moreThan);
+    }
+
+    /** Checks a row of the port sheet and picks its port; returns the row. */
+    private static View wire(Activity form, int row, String property, String port) {
+        View view = portRow(form, row);
         // The label check confirms that the row index maps to the expected property before it is
         // ticked; the same view serves as label and check box.
         assertEquals(property, ((TextView) view.findViewById(R.id.ch_property_name)).getText().toString());
@@ -97,6 +112,9 @@
         // selection's work run.
         model.requestFocus();
         model.setText(typed);
+        // The suggestions come from models loaded from the server, so they are waited for before
+        // the list is opened; a pick from an empty list completes nothing and leaves the typed text.
+        waitFor(() -> model.getAdapter() != null && model.getAdapter().getCount() > 0);
         model.showDropDown();
         idle();
         model.setListSelection(0);
@@ -123,6 +141,17 @@
         main.pause().resume();
         idle();
         return openDeviceList(main.get());
+    }
+
+    /** Builds the edit form a list row started and waits until the device's data has filled it. */
+    private static EditGpsDevice openEditForm(MainActivity main) {
+        EditGpsDevice edit = Robolectric.buildActivity(EditGpsDevice.class,
+                waitForStart(main, EditGpsDevice.class)).setup().get();
+        // The form fills its fields from the device it was opened for: text typed before that would
+        // be overwritten, and values read before it would not be the device's. A stored device
+        // always has an IMEI, so a filled IMEI field means the form holds its data.
+        waitFor(() -> ((TextView) edit.findViewById(R.id.ed_imei)).getText().toString().trim().length() > 0);
+        return edit;
     }
 
     @Test
@@ -172,10 +201,9 @@
         assertNotEquals(wired.getJSONObject(0).get("DEVICEPORTSPECIFICATIONID"), wired.getJSONObject(1).get("DEVICEPORTSPECIFICATIONID"));
 
         clickRow(list, 0);
-        EditGpsDevice edit = Robolectric.buildActivity(EditGpsDevice.class,
-                waitForStart(main.get(), EditGpsDevice.class)).setup().get();
+        EditGpsDevice edit = openEditForm(main.get());
         // the sheet opens only once the model's ports have loaded
-        waitFor(() -> ((RecyclerView) edit.findViewById(R.id.rv_port_allocation)).getAdapter().getItemCount() > 2);
+        waitForPorts(edit, 2);
         // The location line shows the branch name typed when the device was added.
         assertEquals("Keeper Yard", ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
         assertTrue(((TextView) edit.findViewById(R.id.btn_port_allocation)).getText().toString().endsWith("(2)"));
@@ -190,7 +218,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         });
-        View fuel = ((RecyclerView) edit.findViewById(R.id.rv_port_allocation)).findViewHolderForAdapterPosition(2).itemView;
+        // The reload binds the sheet's rows again, so the fuel row is taken once it is laid out, and
+        // its label and check confirm that row 2 is still the fuel property and still wired.
+        View fuel = portRow(edit, 2);
+        assertEquals("FUEL", ((TextView) fuel.findViewById(R.id.ch_property_name)).getText().toString());
+        assertTrue(((CompoundButton) fuel.findViewById(R.id.ch_property_name)).isChecked());
         // The fuel row's spinner still shows AIN1 after the sheet has been reloaded.
         assertEquals("AIN1", ((PortAllocation) ((Spinner) fuel.findViewById(R.id.sp_port)).getSelectedItem()).getName());
         type(edit, R.id.ed_device_name, "Yard truck");
@@ -202,8 +234,10 @@
         list = reload(main);
         assertEquals("Yard truck", rowText(list, 0, R.id.tv_device_name));
         clickRow(list, 0);
-        EditGpsDevice again = Robolectric.buildActivity(EditGpsDevice.class,
-                waitForStart(main.get(), EditGpsDevice.class)).setup().get();
+        EditGpsDevice again = openEditForm(main.get());
+        // As on the first edit, the count is read only once the model's ports have loaded; before
+        // that the button does not yet count the stored ports.
+        waitForPorts(again, 2);
         assertEquals("8991000009191", ((TextView) again.findViewById(R.id.ed_sim_number)).getText().toString());
         // The count grew from "(2)" to "(3)": the two ports from the add plus the fuel port wired
         // in the edit.
@@ -293,8 +327,9 @@
         // rowOf finds the row whose device name matches, so the test does not depend on the list
         // order.
         clickRow(list, rowOf(list, R.id.tv_device_name, "Truck 1 tracker"));
-        EditGpsDevice edit = Robolectric.buildActivity(EditGpsDevice.class,
-                waitForStart(main, EditGpsDevice.class)).setup().get();
+        // The form is used only once it holds the device's data, so the IMEI typed below is not
+        // overwritten by the stored one.
+        EditGpsDevice edit = openEditForm(main);
         // A single space counts as an empty IMEI, so the edit form refuses it before sending
         // anything.
         type(edit, R.id.ed_imei, " ");
